The voucher screen shows the payout amount as an unbroken run of digits, so larger rupee amounts are hard to read and easy to misjudge. Show it with Indian digit grouping, keep any decimals as supplied, and leave text that is not a number as it is.

The amount label is built by putting "Rs. " in front of the raw `payoutAmount` string. For "500" that reads well, but "150000" appears as "Rs. 150000", and the user has to count digits to tell it from fifteen thousand. The cause is simply that the string goes to `tvPayoutAmount` without any number formatting.

I format the value only where the label text is set and leave the `payoutAmount` property as it is. `ActionClickListener` casts its object to this activity and probably reads the payout values from it, so separators in the property could end up somewhere that expects plain digits. For the grouping I use `NumberFormat` with a fixed English (India) locale, not the device locale. The label already says "Rs.", and a device set to another region would otherwise group the same rupee amount differently. A format string with a comma flag would be shorter, but Java's formatter does not promise the lakh pattern.

Parsing goes through `toBigDecimalOrNull`, which avoids floating-point rounding, and the fraction digits are fixed to the scale of the parsed value. So "150000" changes from "Rs. 150000" to "Rs. 1,50,000", and "2500.50" changes from "Rs. 2500.50" to "Rs. 2,500.50" with its trailing zero intact. "500" still gives "Rs. 500", and a missing amount still gives "Rs. 0". Text that does not parse, such as "1,500" or an empty string, is returned unchanged, so an amount that already has separators displays as it does today. The comment above the label says the raw string is prefixed, so it has to be reworded too.

A test should pin down the lakh grouping, the kept decimals and the untouched non-numeric text. It should run on an Android device or emulator, because the desktop Java `DecimalFormat` supports only one group size and would give "150,000" for the first example.

@@ -31,6 +31,9 @@
 import com.valbelix.loyaltylibrary.modal.enums.GiftVoucher
 
 import io.paperdb.Paper
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import adapter.DropdownAdapter
 import api.ApiClient
@@ -88,9 +91,9 @@
         }
 
         findViewById<TextView>(R.id.tvPayout).text = payout
-        // Prefixes the raw string, so a PAYOUT_AMOUNT of "500" shows as "Rs. 500" and a missing
-        // one as "Rs. 0".
-        findViewById<TextView>(R.id.tvPayoutAmount).text = "Rs. $payoutAmount"
+        // Only the label is grouped, payoutAmount stays raw. A PAYOUT_AMOUNT of "150000" shows as
+        // "Rs. 1,50,000" and a missing one as "Rs. 0".
+        findViewById<TextView>(R.id.tvPayoutAmount).text = "Rs. ${formatPayoutAmount(payoutAmount)}"
 
         val categories = Paper.book()
             .read("CATEGORY", emptyList<GiftCategory>())!!
@@ -129,6 +132,18 @@
         return this@GiftVouchersActivity
     }
 
+    /**
+     * Groups the digits the Indian way and keeps the decimals as given. Text that is not a
+     * number comes back unchanged.
+     */
+    private fun formatPayoutAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+        format.minimumFractionDigits = value.scale()
+        format.maximumFractionDigits = value.scale()
+        return format.format(value)
+    }
+
     fun showNoDataView() {
 
         MessageUtils.setVisible(findViewById<RecyclerView>(R.id.rcvSchemeTransaction), false)
